A monthly payslip can only take in one vacation reference. When a worker has bases on two or more vacation references in the same month, as with split vacations, looking up the linked vacation yields several codes where one is expected, and the payslip cannot be built reliably.

The monthly payslip should cover every vacation reference of that month: the totals and bases include each of them, their events are listed, and each vacation's net pay appears as its own event 927 deduction. Payslips with one vacation reference, or none, must stay as they are.

The vacation link starts in findReferenciaExtra. Its select list holds a scalar subquery that looks for a reference of tipo '6' with the same entity, year and month, on which the worker has bases, and returns its code as codigoReferenciaFerias. Nothing in that subquery limits it to one row. With a single vacation in the month it works. With two, the subquery produces two codes in a position that allows one value, and databases generally reject that at run time.

The error would surface from getSingleResult on the reference query, so the worker gets no payslip at all, although the main reference and both vacations are perfectly good data. getHoleriteCompleto starts by calling getHolerite, so it fails in the same way. I still have to check whether the schema allows two tipo '6' references for one entity, year and month; nothing in this query assumes that it does not.

The rest of the flow carries the same assumption. getHolerite reads one Integer, loads one Tuple or null, and hands that on. createEventoVoList builds a list of either one or two codes, and adds one event 927 row. createBasesVo has an either-or branch: the main baseIrrfFerias, or the values from one vacation tuple. So the fix cannot sit in the query alone; the cardinality has to change along the whole path.

The quick way out would be to take MAX(rf.codigo) or otherwise pick a single row. That stops the error but produces a payslip that silently leaves out a vacation, which is worse than a failure because nobody sees it. Summing the vacations in the database is another possibility, but it loses the separate net values, and SUM skips nulls where the present expression (ba.totalDescontos + ba.liquido) yields null, so it would treat missing figures differently.

I prefer to let findBasesDeFerias find the vacation references itself and return one row for each. It takes the worker key and the requested reference, joins Bases to its referencia, and applies the conditions that the subquery holds now: tipo '6' on the vacation, tipo '1' on the requested reference, and equal entity, year and month. Each row also carries the reference code, because the event query needs it. This replaces a subquery plus a follow-up lookup with one query, and findReferenciaExtra goes back to giving just the code and the message.

The comparison still goes through the stored Referencia row, selected by codigoReferencia, and not through getters on the object passed in. That keeps the meaning of the present conditions, which compare against r. In the FROM clause I put Referencia r first and Bases ba second, directly before the join on ba.referencia, so that the join attaches to the root it belongs to. The ordering by rf.codigo makes the sequence of the vacation rows predictable.

An empty list takes over the role of null. In createEventoVoList the code list always starts with the main code and then gains one code per vacation row. In createBasesVo the main baseIrrfFerias is passed only when the list is empty; otherwise the loop passes each vacation's values. The builder already receives several addBaseirrf calls and a second call to the other add methods, so it probably accumulates, and further calls should behave alike. That is worth confirming in BasesVo.Builder.

For event 927 I have a choice between one summed row and one row per vacation. One per vacation is the better reading: the worker sees which net amount belongs to which payment, and the rows together match what the vacation queries add to the deductions. The event's name is looked up once, and only when there is at least one vacation, so an entity without event 927 is still unaffected on ordinary payslips and still gets NoResultException when a vacation is linked.

Take a main reference with code 10 and two vacations with codes 21 and 22. The first has proventos 1500, descontos 300 and liquido 1200; the second has 1000, 200 and 800. Under the present lines the subquery yields both 21 and 22, and the payslip most likely fails there. Under the new lines two rows come back. The event query receives 10, 21 and 22; addProventos gets 1500 and then 1000 after the main value; addDescontos gets 1500 and then 1000, since the net is added to the deductions. Two 927 rows follow, with deductions of 1200 and 800.

With only vacation 21 in the month, nothing moves. The present lines pass 10 and 21 to the event query and add one 927 row with 1200, and the new lines do exactly that too. An IRRF month base of 1000, a 13th base of 0 and a vacation figure of 500 still reach addBaseirrf as 1000, 0 and 500. With no vacation the code list holds just 10, the main baseIrrfFerias is passed, and no 927 row appears.

One detail is the setMaxResults(1) in the present vacation lookup. It has to go, since several rows are now the point. It hides a duplicate only if one worker could have two Bases rows for the same reference; the three fields used from basesPK look like the whole key, so that probably cannot happen. If it could, the present subquery would already return two codes for such a worker. The public signatures stay unchanged, so the monthly calculation, which calls getHolerite, and the QR code service, which calls getHoleriteCompleto, need no adjustment.

Tests should pin down three cases on a tipo '1' reference: no vacation, one vacation and two. The last one should check the event codes queried, the number and amounts of the 927 rows, and the resulting totals and IRRF base. A fourth case should request a reference of another tipo in a month that has a vacation, and expect no vacation values at all. It also makes sense to run these against the database in use, because the two-root query with a join is the part that depends most on the persistence provider.

@@ -1,9 +1,9 @@
 /*
  * Assembles a payslip value object from several JPA tuple queries on one EntityManager, all run
  * without a transaction. getHolerite reads the entity's message texts, the worker's bases for the
- * reference, and the reference's message along with the code of a linked vacation reference. When
- * that code is present, the vacation bases are also loaded and feed the totals, the event list and
- * an extra event 927. getHoleriteCompleto wraps getHolerite and adds the worker and entity records
+ * reference, the reference's message, and the bases of every vacation reference linked to it. Each
+ * vacation reference found feeds the totals and the event list, and adds an extra event 927 of its
+ * own. getHoleriteCompleto wraps getHolerite and adds the worker and entity records
  * and the reference period.
  */
 package br.com.zalleto.sip.business.impl;
@@ -61,11 +61,9 @@
         // a worker with no bases for the reference gets no payslip.
         Tuple entidade = findEntidade(trabalhadorPK.getEntidade());
         Tuple bases = findBases(trabalhadorPK.getEntidade(), trabalhadorPK.getRegistro(), referencia.getCodigo());
-        Tuple referenciaExtra = findReferenciaExtra(trabalhadorPK, referencia);
-        // The bases of the linked vacation reference, or null when there is none.
-        Integer codigoReferenciaFerias = (Integer) referenciaExtra.get("codigoReferenciaFerias");
-        Tuple basesDeFerias = codigoReferenciaFerias == null ? null
-                : findBasesDeFerias(trabalhadorPK.getEntidade(), trabalhadorPK.getRegistro(), codigoReferenciaFerias);
+        Tuple referenciaExtra = findReferenciaExtra(referencia);
+        // The bases of each linked vacation reference; empty when there is none.
+        List<Tuple> basesDeFerias = findBasesDeFerias(trabalhadorPK, referencia);
 
         // Each key must match an AS alias in findBases; an unknown alias makes Tuple.get throw
         // IllegalArgumentException.
@@ -87,28 +85,24 @@
     }
 
     /**
-     * The reference codes come from the findReferenciaExtra tuple, while the entity and
-     * registration come from the bases tuple. Events of the main and vacation references come back
-     * from a single query and are interleaved by its ordering.
-     */
-    private List<EventoVo> createEventoVoList(Tuple referencia, Tuple bases, Tuple basesDeFerias) {
+     * The main code comes from the findReferenciaExtra tuple and the vacation codes from their own
+     * tuples, while the entity and registration come from the bases tuple. Events of the main and
+     * vacation references come back from a single query and are interleaved by its ordering.
+     */
+    private List<EventoVo> createEventoVoList(Tuple referencia, Tuple bases, List<Tuple> basesDeFeriasList) {
         Integer codigoReferencia = (Integer) referencia.get("codigo");
-        Integer codigoReferenciaFerias = (Integer) referencia.get("codigoReferenciaFerias");
-
-        List<Integer> referenciaList;
-        if (codigoReferenciaFerias == null) {
-            // findEventos binds the codes to an IN clause, so even a single code is passed as a
-            // list.
-            referenciaList = Arrays.asList(codigoReferencia);
-        } else {
-            referenciaList = Arrays.asList(codigoReferencia, codigoReferenciaFerias);
+
+        // findEventos binds the codes to an IN clause, so even a single code is passed as a list.
+        List<Integer> referenciaList = new ArrayList<>(Arrays.asList(codigoReferencia));
+        for (Tuple basesDeFerias : basesDeFeriasList) {
+            referenciaList.add((Integer) basesDeFerias.get("codigoReferenciaFerias"));
         }
 
         String entidadeCodigo = (String) bases.get("entidade");
         String registro = (String) bases.get("registro");
         List<Tuple> tupleEventoList = findEventos(entidadeCodigo, registro, referenciaList);
-        // The extra slot is for the event 927 row added below.
-        List<EventoVo> eventoList = new ArrayList<>(tupleEventoList.size() + 1);
+        // The extra slots are for the event 927 rows added below, one per vacation reference.
+        List<EventoVo> eventoList = new ArrayList<>(tupleEventoList.size() + basesDeFeriasList.size());
 
         for (Tuple e : tupleEventoList) {
             String codigoEvento = (String) e.get("evento");
@@ -122,9 +116,9 @@
             eventoList.add(new EventoVo(codigoEvento, nomeEvento, refHolerite, provento, desconto));
         }
 
-        if (codigoReferenciaFerias != null) {
-            // Throws NoResultException when the entity has no event 927.
-            String nomeEvento927 = findEvento927(entidadeCodigo);
+        // Throws NoResultException when the entity has no event 927.
+        String nomeEvento927 = basesDeFeriasList.isEmpty() ? null : findEvento927(entidadeCodigo);
+        for (Tuple basesDeFerias : basesDeFeriasList) {
             Double desconto = (Double) basesDeFerias.get("liquido");
             // The net pay of the vacation reference is shown as a deduction with quantity "1.00",
             // so the vacation net is not counted twice.
@@ -137,10 +131,10 @@
     /**
      * The builder first receives the main reference's values, with the month and 13th IRRF bases
      * as two addBaseirrf calls. Without a vacation reference, the main baseIrrfFerias follows.
-     * With one, the vacation values follow instead and the main baseIrrfFerias is not passed. For
-     * example, month 1000, 13th 0 and vacation 500 give addBaseirrf the values 1000, 0 and 500.
-     */
-    private BasesVo createBasesVo(Tuple bases, Tuple basesDeFerias) {
+     * With any, the values of each one follow instead and the main baseIrrfFerias is not passed.
+     * Month 1000, 13th 0 and vacations 500 and 300 give addBaseirrf the values 1000, 0, 500, 300.
+     */
+    private BasesVo createBasesVo(Tuple bases, List<Tuple> basesDeFeriasList) {
         BasesVo.Builder builder = new BasesVo.Builder()
                 .addProventos((Double) bases.get("totalProventos"))
                 .addDescontos((Double) bases.get("totalDescontos"))
@@ -156,9 +150,10 @@
                 .bancoNome((String) bases.get("bancoNome"))
                 .qtddeptsirrf((Short) bases.get("quantidadeDependenteImpostoRenda"));
 
-        if (basesDeFerias == null) {
+        if (basesDeFeriasList.isEmpty()) {
             builder.addBaseirrf((Double) bases.get("baseIrrfFerias"));
-        } else {
+        }
+        for (Tuple basesDeFerias : basesDeFeriasList) {
             builder.addProventos((Double) basesDeFerias.get("totalProventos"))
                     .addDescontos((Double) basesDeFerias.get("totalDescontos"))
                     .addBaseinss((Double) basesDeFerias.get("baseInss"))
@@ -195,30 +190,15 @@
     }
 
     /**
-     * codigoReferenciaFerias is the code of a type '6' reference with the same entity, year and
-     * month on which the worker has bases. It is set only when the requested reference has tipo
-     * '1'; otherwise it is null, and getHolerite skips the vacation part. The LEFT JOIN leaves
-     * mensagem null when no message is linked.
-     */
-    private Tuple findReferenciaExtra(TrabalhadorPK trabalhadorPK, Referencia referencia) {
-        String jpql = "SELECT r.codigo as codigo, m.mensagem AS mensagem, "
-                + "(SELECT rf.codigo "
-                + " FROM Bases b "
-                + " left join b.referencia rf "
-                + " WHERE b.basesPK.entidade = :entidadeCodigo "
-                + "   and b.basesPK.registro = :registro "
-                + "   and rf.tipo = '6' "
-                + "   and rf.entidadeCodigo = r.entidadeCodigo "
-                + "   and rf.ano = r.ano "
-                + "   and rf.mesCodigo = r.mesCodigo "
-                + "   and r.tipo = '1') AS codigoReferenciaFerias "
+     * The LEFT JOIN leaves mensagem null when no message is linked.
+     */
+    private Tuple findReferenciaExtra(Referencia referencia) {
+        String jpql = "SELECT r.codigo as codigo, m.mensagem AS mensagem "
                 + "FROM Referencia r "
                 + "LEFT JOIN r.msgholerite m "
                 + "WHERE r.codigo = :codigoReferencia";
 
         TypedQuery<Tuple> query = em.createQuery(jpql, Tuple.class)
-                .setParameter("entidadeCodigo", trabalhadorPK.getEntidade())
-                .setParameter("registro", trabalhadorPK.getRegistro())
                 .setParameter("codigoReferencia", referencia.getCodigo());
 
         return query.getSingleResult();
@@ -291,30 +271,33 @@
     }
 
     /**
+     * One row, in code order, for each type '6' reference with the same entity, year and month on
+     * which the worker has bases. There are none unless the requested reference has tipo '1'.
      * Net pay is added to deductions: proventos 3000, descontos 600 and liquido 2400 give
      * totalDescontos 3000, equal to the proventos. That sum has no COALESCE, so it is null if
      * either column is null. The INSS figure adds month and 13th, FGTS adds month and 13th
      * advance, and the single IRRF figure adds month, 13th and vacation.
      */
-    private Tuple findBasesDeFerias(String entidadeCodigo, String registro, Integer referencia) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT ba.totalProventos AS totalProventos, ");
+    private List<Tuple> findBasesDeFerias(TrabalhadorPK trabalhadorPK, Referencia referencia) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT rf.codigo AS codigoReferenciaFerias, ba.totalProventos AS totalProventos, ");
         sb.append("(ba.totalDescontos + ba.liquido) AS totalDescontos, ");
         sb.append("ba.liquido AS liquido, ");
         sb.append("COALESCE(ba.basePrevidenciaMes, 0.0) + COALESCE(ba.basePrevidencia13, 0.0) AS baseInss, ");
         sb.append("COALESCE(ba.baseFgtsMes, 0.0) + COALESCE(ba.baseFgtsAdiantamento13, 0.0) AS baseFgts, ");
         sb.append("COALESCE(ba.valorFgtsMes, 0.0) + COALESCE(ba.valorFgtsAdiantamento13, 0.0) AS valorFgts, ");
         sb.append("COALESCE(ba.baseIrrfMes,0.0)+COALESCE(ba.baseIrrf13,0.0)+COALESCE(ba.baseIrrfFerias,0.0) AS baseIrrfFerias ");
-        sb.append("FROM Bases ba ");
+        sb.append("FROM Referencia r, Bases ba JOIN ba.referencia rf ");
         sb.append("WHERE ba.basesPK.entidade = :entidadeCodigo AND ba.basesPK.registro = :registro ");
-        sb.append("AND ba.basesPK.referencia = :referencia ");
+        sb.append("AND r.codigo = :codigoReferencia AND r.tipo = '1' AND rf.tipo = '6' ");
+        sb.append("AND rf.entidadeCodigo = r.entidadeCodigo AND rf.ano = r.ano AND rf.mesCodigo = r.mesCodigo ");
+        sb.append("ORDER BY rf.codigo ");
 
         return em.createQuery(sb.toString(), Tuple.class)
-                .setMaxResults(1)
-                .setParameter("entidadeCodigo", entidadeCodigo)
-                .setParameter("registro", registro)
-                .setParameter("referencia", referencia)
-                .getSingleResult();
+                .setParameter("entidadeCodigo", trabalhadorPK.getEntidade())
+                .setParameter("registro", trabalhadorPK.getRegistro())
+                .setParameter("codigoReferencia", referencia.getCodigo())
+                .getResultList();
     }
 
     /**
